The checks that stop a caller from putting the wrong kind of value under a media metadata key are written out separately in `putBitmap`, `putLong` and `putString`. They differ only in a bare type code (2, 0 or 1) and the last word of the exception message, and nothing in the code names those codes. A correction to the rule has to be made three times, and a wrong digit is easy to miss. State the rule once and make the codes readable. Accepted keys, exceptions, message texts and stored values must stay exactly as they are.

`putBitmap`, `putLong` and `putString` all begin the same way. Each reads `MediaMetadataCompat.METADATA_KEYS_TYPE` into a local, asks whether the key is in that map, compares the registered code with a literal, and throws an `IllegalArgumentException` if they differ. Only after that does each method cast `value` to `Bundle` and store its argument. The part that really belongs to each method is the final store call, yet most of each body is the shared check.

Two details vary between the copies: the literal, which is 2 for bitmaps, 0 for longs and 1 for strings, and the word that ends the message, which is "Bitmap", "long" or "String". Nothing in the conditions says what the digits mean, so a reader has to work it out from the method around them. If one literal were wrong, the code would still compile and would look just like its neighbours. The comments have a similar weakness, because those on `putLong` and `putString` say "Same check" and only make sense to someone who has already read `putBitmap`.

I want one private function that owns the rule and takes the key, the expected code and the word for the message. The condition keeps its shape: `containsKey` first, then the comparison. I could shorten it to a single lookup with a null test, but that would treat a key registered with a null code as if it were absent. Today such a key passes `containsKey`, null differs from the expected code, and the method throws. That case is unlikely, but a refactoring has no reason to alter it.

The codes become three private constants, `METADATA_TYPE_LONG`, `METADATA_TYPE_TEXT` and `METADATA_TYPE_BITMAP`, with the values 0, 1 and 2. I say TEXT and not STRING because `putString` stores its argument with `putCharSequence`, so the code covers text in general. The exception message still says "String", since callers may already see that wording. A short comment ties the constants to `METADATA_KEYS_TYPE`, because the numbers are only meaningful in relation to that map.

The new function and the constants go in the companion object, next to `fromString`. The check looks only at its parameters and the static map, never at `type` or `value`, so it does not need an instance. Making everything private keeps the class's public surface as it is, and the signatures of the three put methods do not change, so callers compile and behave as before.

I considered going further and folding the whole of each method into one generic put that takes a lambda for the store call. That would save almost nothing, because each store is already a single line with its own `Bundle` method, and it would hide which method is used. I also considered letting the shared function derive the message word from the type code. That needs another branch for every code, while passing the word from the call site keeps the code and its wording side by side on one line.

Take a key "example.title" that the map registers with 1. At present `putLong(5L, "example.title")` finds the key, sees that 1 differs from 0, and throws with the message "The example.title key cannot be used to put a long". With the shared check, `putLong` passes `METADATA_TYPE_LONG` and "long", the comparison is again 1 against 0, and the message comes out character for character the same. With `putString("example.title", "abc")` the comparison is 1 against 1 both before and after, so the text is stored.

Now take a key "example.custom" that the map does not contain. Today `containsKey` returns false, the condition short-circuits, and all three methods go on to store the value. The shared function evaluates the same condition, so it returns normally and the store follows. Null arguments are also unaffected: `putBitmap` and `putString` hand a null bitmap or null text straight to the `Bundle`, and the check never looks at the value being stored.

Order matters in one place. The check runs before `value` is cast, so a mismatched key fails with `IllegalArgumentException` even when `value` is not a `Bundle`. I therefore keep the call as the first statement of each method and leave the cast in the store line below it. The comments on the three methods need to change as well: each should name its accepted code by constant and stand on its own, while the description of the rule itself moves to the shared function.

A test should cover each of the three methods with a key registered under the matching code, a key registered under another code, and an unregistered key. The mismatch cases should compare the full message, because the last word is now an argument and swapping two of them would compile without complaint. They should also confirm that the `Bundle` does not contain the key after the exception.

@@ -226,6 +226,12 @@
     )
 
     companion object {
+        // Type codes under which MediaMetadataCompat.METADATA_KEYS_TYPE registers its keys. Each
+        // put method below accepts exactly one of them.
+        private const val METADATA_TYPE_LONG = 0
+        private const val METADATA_TYPE_TEXT = 1
+        private const val METADATA_TYPE_BITMAP = 2
+
         @JvmStatic
         fun fromString(code: String?): SettingsHelper {
             val status = if (!TextUtils.isEmpty(code) && code!!.length <= 1) {
@@ -234,6 +240,18 @@
                 ConsentStatus.UNINITIALIZED
             }
             return SettingsHelper(17, status)
+        }
+
+        /**
+         * Throws when `key` is registered in METADATA_KEYS_TYPE with a code other than
+         * `expectedType`. A key absent from the map is accepted. `valueName` is the last word of
+         * the exception message.
+         */
+        private fun checkMetadataKeyType(key: String, expectedType: Int, valueName: String) {
+            val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
+            if (keyTypes.containsKey(key) && keyTypes[key] != expectedType) {
+                throw IllegalArgumentException("The $key key cannot be used to put a $valueName")
+            }
         }
     }
 
@@ -530,38 +548,29 @@
     }
 
     /**
-     * A key absent from METADATA_KEYS_TYPE is accepted. A known key must be registered with type
-     * code 2 for bitmaps, or the method throws before anything is stored.
+     * A registered key must have the code METADATA_TYPE_BITMAP, or the method throws before
+     * anything is stored.
      */
     fun putBitmap(key: String, bitmap: Bitmap?) {
-        val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
-        if (keyTypes.containsKey(key) && keyTypes[key] != 2) {
-            throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
-        }
+        checkMetadataKeyType(key, METADATA_TYPE_BITMAP, "Bitmap")
         (value as Bundle).putParcelable(key, bitmap)
     }
 
     /**
-     * Same check with code 0. For example, putting a long under a key registered with 1 throws
-     * IllegalArgumentException.
+     * A registered key must have the code METADATA_TYPE_LONG. For example, putting a long under a
+     * key registered with METADATA_TYPE_TEXT throws IllegalArgumentException.
      */
     fun putLong(longValue: Long, key: String) {
-        val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
-        if (keyTypes.containsKey(key) && keyTypes[key] != 0) {
-            throw IllegalArgumentException("The $key key cannot be used to put a long")
-        }
+        checkMetadataKeyType(key, METADATA_TYPE_LONG, "long")
         (value as Bundle).putLong(key, longValue)
     }
 
     /**
-     * Same check with code 1. The text is stored as a CharSequence, and null is passed through as
-     * is.
+     * A registered key must have the code METADATA_TYPE_TEXT. The text is stored as a
+     * CharSequence, and null is passed through as is.
      */
     fun putString(key: String, text: String?) {
-        val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
-        if (keyTypes.containsKey(key) && keyTypes[key] != 1) {
-            throw IllegalArgumentException("The $key key cannot be used to put a String")
-        }
+        checkMetadataKeyType(key, METADATA_TYPE_TEXT, "String")
         (value as Bundle).putCharSequence(key, text)
     }
 
